The live replay list gives no hint of which replays the user has already opened. Every row looks the same whether it was watched yesterday or never, so with a long list of sessions people lose their place and reopen the same replay. The list should remember, on the device and separately for each live course, which replays were opened, and show those rows dimmed. The memory must survive a refresh and a restart of the app. A replay that is blocked by the VIP check does not count as opened.

Today the list keeps no state beyond the page being shown. Tapping an item computes p by subtracting the header count from the adapter position. If p is above 0, it runs the VIP check, and then it calls VideoCourseDetailActivity.startSeriesCourse with items.get(p).getCourseId() and the lecturer id. Nothing about that tap is kept. When the user comes back, or refreshes, or opens the same live course again later, bindItem sets the title, the formatted time and the VIP tag only. Each row is rendered from the CourseItem2 alone, so a watched replay and an unwatched one look the same.

The cause is simple. There is no record of opened replays anywhere in the activity, and the view holder has nothing to look at besides the item. The fix needs three parts. There has to be a small persistent record, bindItem has to be able to read it, and every path that opens a replay has to write to it.

For the record I use SharedPreferences from the platform. The data is a set of ids per live course, so getStringSet and putStringSet fit it directly, and no new library or server call is needed. A server-side watch history would be nicer across devices, but MiscServerApi offers nothing of the kind that I can rely on. Changing a protocol is out of scope. The key is built as "course_" plus the live course's getCourseId(). String concatenation works whatever type that getter returns, and keeping one set per live course keeps each set about the size of one replay list instead of one ever-growing global set. The replay ids are stored with String.valueOf(item.getCourseId()) for the same reason: I do not have to assume that the id is an int or a String.

The set that getStringSet returns must not be modified in place, so the read helper always returns a fresh HashSet copy. The write helper reads, adds and writes back with apply(), so the click never waits on disk. It returns early when the id is already present, to skip a useless write. These helpers are static and take a Context and the CourseInfo, because the static start method needs them too.

The start method has the shortcut for courses whose getReviewNum() is 1. When the prefetched first page holds exactly one item, it opens that item's series course directly and the list is never shown. That is still a replay being opened, so it must be recorded there as well. Otherwise the user would see it undimmed on a later visit once more replays exist. In that branch I call the write helper with the context passed to start, before startSeriesCourse. getSharedPreferences works on any Context, so no activity is required. No other branch of start opens a replay, so nothing else there changes.

Inside the activity I keep a final Set<String> watchedIds, filled in onCreate from the stored set right after liveCourse is read from the "param_data" extra and before initViews. That order matters because the adapter is built in initViews and receives this same set instance. The adapter hands it to each ReplayViewHolder through the constructor, and bindItem checks it. Sharing one set means the activity never has to copy anything into the adapter. After a refresh replaces items and calls adapter.setItems, the rows rebind against the same, still-populated set, so the marks survive pull-to-refresh without extra code.

I considered looking up preferences inside bindItem directly, since the holder already receives a Context there. I decided against it. bindItem runs on every scroll, and reading and copying a string set each time is wasteful. It would also tie the static view holder to the storage format. Keeping the lookup in memory and the storage in two helpers is cleaner.

For the look, I dim the title and the time with setAlpha, using a single constant of 0.5f. Full opacity is 1f. These are the only two views of ReplayItemBinding that the file already touches apart from vipTag. I deliberately leave vipTag at full opacity so the paywall hint stays as visible as before. Because view holders are recycled, both alpha values must be set on every bind, not only when an item is watched. Otherwise a recycled holder would carry a dimmed look onto an unwatched row.

In onItemClick the marking happens after the VIP check has passed, so a non-VIP user who taps a later replay gets VipExpiringDialog.showVipRenew and nothing is recorded. This is what the task asks for, because the replay never opened. When the id is newly added to watchedIds, I persist it and call adapter.notifyItemChanged(position). The position here is the raw adapter position, which already includes the header, the same convention the insert notification in onListLoaded follows with its header offset. So the row under the finger is the one that gets rebound. I read items.get(p) once into a local so the id used for the mark and for the launch is the same.

Take an example. The live course has three replays whose ids are 101, 102 and 103, and there is one header view. A VIP user taps adapter position 2, so p is 1 and replay 102 opens. Today, coming back shows three identical rows, and restarting the app changes nothing. With the new lines, "102" is added to watchedIds and stored under the key for this live course. Position 2 is rebound at alpha 0.5, and the other two rows stay at 1. After a restart, onCreate reads {"102"} back, and the row for 102 is dimmed as soon as the first page binds.

A second example: a user who is not VIP taps position 3, so p is 2. The dialog appears, the method returns before reaching the marking, and the stored set stays as it was. Tapping position 1 (p is 0, the free first replay) opens it and marks it like any other. For a course whose review count is 1 and whose prefetch returns exactly one item, start stores that item's id, then opens the detail page. If the fetch fails or returns any other size, the list opens as before and nothing is recorded until the user taps something.

Callers keep the same entry point. LiveDetailActivity, LiveListActivity and LivePortraitActivity call start(context, course) and still get the same navigation. The existing Robolectric test that builds the activity from an intent carrying "param_data" still works, because onCreate only adds a preference read, which Robolectric supports. New imports are needed for SharedPreferences, HashSet and Set. The ReplayAdapter and ReplayViewHolder constructors gain a parameter, but both are private nested classes, so nothing outside the file is affected.

A test should pin down a few things. After a VIP-permitted tap, the preferences hold the replay id under the live course's key. After a blocked tap they do not. A freshly created activity for the same course binds that row with alpha 0.5 and the others with 1. Ids recorded for one live course do not dim rows of another course. Those cases show that marking, persistence, per-course scoping and the VIP exclusion all behave as intended.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史回放列表
@@ -68,6 +71,21 @@
      */
     private boolean loadMoreEnabled;
 
+    /**
+     * Name of the preferences file that remembers which replays have been opened, one string set
+     * per live course.
+     */
+    private static final String WATCHED_PREFS = "live_replay_watched";
+    /**
+     * Alpha applied to the title and time of a replay that has already been opened.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+    /**
+     * Ids of the replays of this live course that have been opened, as strings. The same set is
+     * shared with the adapter, so adding an id changes what the next bind shows.
+     */
+    private final Set<String> watchedIds = new HashSet<>();
+
     private void initViews() {
         binding.topBar.setCenterText(R.string.label_live_history);
         binding.refreshLayout.setBackgroundResource(R.drawable.app_background);
@@ -81,7 +99,7 @@
                 }
             }
         });
-        adapter = new ReplayAdapter(this);
+        adapter = new ReplayAdapter(this, watchedIds);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
 
@@ -115,32 +133,50 @@
             }
         }
 
-        VideoCourseDetailActivity.startSeriesCourse(this, items.get(p).getCourseId(), liveCourse.getLecturerId());
+        // Only a replay that actually opens is remembered; a tap stopped by the VIP check above
+        // leaves the record untouched.
+        CourseItem2 item = items.get(p);
+        String replayId = String.valueOf(item.getCourseId());
+        if (watchedIds.add(replayId)) {
+            markWatched(this, liveCourse, replayId);
+            adapter.notifyItemChanged(position);
+        }
+        VideoCourseDetailActivity.startSeriesCourse(this, item.getCourseId(), liveCourse.getLecturerId());
     }
 
     private static class ReplayAdapter extends ItemListAdapter<CourseItem2> {
-
-        public ReplayAdapter(Context context) {
+        private final Set<String> watchedIds;
+
+        public ReplayAdapter(Context context, Set<String> watchedIds) {
             super(context);
+            this.watchedIds = watchedIds;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ReplayViewHolder(inflater, parent, itemClickListener);
+            return new ReplayViewHolder(inflater, parent, itemClickListener, watchedIds);
         }
     }
 
     private static class ReplayViewHolder extends ItemListAdapter.BindingViewHolder<CourseItem2> {
         private final ReplayItemBinding binding = getBinding();
-
-        public ReplayViewHolder(LayoutInflater inflater, ViewGroup parent, ItemListAdapter.ItemClickListener itemClickListener) {
+        private final Set<String> watchedIds;
+
+        public ReplayViewHolder(LayoutInflater inflater, ViewGroup parent, ItemListAdapter.ItemClickListener itemClickListener, Set<String> watchedIds) {
             super(ReplayItemBinding.inflate(inflater, parent, false), itemClickListener);
+            this.watchedIds = watchedIds;
         }
 
         @Override
         public void bindItem(Context context, int position, CourseItem2 item) {
             binding.titleText.setText(item.getNameMulti().getValue());
             binding.timeText.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(item.getVideoTime())));
+
+            // Replays already opened are dimmed. Both values are set on every bind because holders
+            // are recycled; the VIP tag keeps full opacity.
+            float alpha = watchedIds.contains(String.valueOf(item.getCourseId())) ? WATCHED_ALPHA : 1f;
+            binding.titleText.setAlpha(alpha);
+            binding.timeText.setAlpha(alpha);
 
             // Follows the click rule: the item at position 0 never gets the tag, and every later
             // item is tagged when the user is not logged in or not VIP2.
@@ -203,6 +239,36 @@
         // A refresh always asks for page 1; otherwise, after two pages have loaded, it asks for
         // page 3. The size of 20 matches the full-page check in onListLoaded.
         api.getLiveCourseReview(liveCourse.getCourseId(), null, refresh ? 1 : 1 + pageIndex, 20, (ok, result) -> onListLoaded(refresh, ok, result));
+    }
+
+    private static SharedPreferences watchedPrefs(Context context) {
+        return context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String watchedKey(CourseInfo course) {
+        return "course_" + course.getCourseId();
+    }
+
+    /**
+     * Returns a modifiable copy of the opened replay ids of the live course, because the set handed
+     * out by the preferences must not be changed.
+     */
+    private static Set<String> readWatched(Context context, CourseInfo course) {
+        Set<String> stored = watchedPrefs(context).getStringSet(watchedKey(course), null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Records the replay as opened for the live course. Returns false without writing when it was
+     * already recorded.
+     */
+    private static boolean markWatched(Context context, CourseInfo course, String replayId) {
+        Set<String> watched = readWatched(context, course);
+        if (!watched.add(replayId)) {
+            return false;
+        }
+        watchedPrefs(context).edit().putStringSet(watchedKey(course), watched).apply();
+        return true;
     }
 
     public static void start(Context context, CourseInfo course) {
@@ -221,6 +287,8 @@
                 progressDialog.dismiss();
                 if (ok && result != null && result.size() == 1) {
                     // 只有一个子目录课转正式课程详情页
+                    // The list is skipped, but the replay still counts as opened.
+                    markWatched(context, course, String.valueOf(result.get(0).getCourseId()));
                     VideoCourseDetailActivity.startSeriesCourse(context, result.get(0).getCourseId(), course.getLecturerId());
                 } else {
                     // 其余情况进入列表
@@ -236,8 +304,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews reads liveCourse for the header, so it must be set first. api must exist
-        // before the first loadPage.
+        // before the first loadPage. The opened replays are read before initViews hands
+        // watchedIds to the adapter.
         liveCourse = (CourseInfo) getIntent().getSerializableExtra("param_data");
+        watchedIds.addAll(readWatched(this, liveCourse));
         binding = RefreshListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
